The default placeholder boxes for the four-object slide layout do not line up with the other split layouts. The two lower boxes stop about 2.5 units above the bottom edge that the side-by-side halves and the lower of the two stacked halves reach. The right-hand half boxes also have a height that differs from the left-hand one in its last decimals.

Boxes that share a side of the content area should end at exactly the same position, so the two lower quarter boxes become slightly taller. Every other box should keep its present position and size, apart from that decimal correction.

Each of these constants carries its rectangle as x, y, width and height. That form never states where a box ends, so the bottom edge exists only as a sum somebody has to do. The split layouts are meant to share a bottom edge, but nothing in the numbers makes that visible, and a wrong height looks as plausible as a right one.

Doing the sums shows the fault. LEFT_HALF_OBJECT starts at 2520 and is 7127.5009765625 high, so it ends at 9647.5009765625. BOTTOM_HALF_OBJECT starts at 6202.5009765625 with height 3445 and ends at exactly the same value. QUARTER_OBJECT_3 and QUARTER_OBJECT_4 start at that same 6202.5009765625, but their height is 3442.500732421875, so they end at 9645.001708984375. They fall 2.499267578125 short.

The cause is probably that the height of the upper row was reused for the lower one. The upper row really is 3442.500732421875 high: QUARTER_OBJECT_1, QUARTER_OBJECT_2 and TOP_HALF_OBJECT all agree on it. The two rows are not equal in height, and the stacked pair already respects that with 3445 below. The quarter boxes should follow the stacked pair, since they are the same two rows cut into columns.

There is a second, much smaller slip of the same kind. RIGHT_HALF_OBJECT and VERTICAL_RIGHT_HALF_BODY give their height as 7127.50097656255, while LEFT_HALF_OBJECT has 7127.5009765625. The extra digit looks like a typing slip. The difference is around 5e-11, so nobody will see it on a slide, but two halves of one layout do not compare as equal when they plainly should.

I could simply correct four literals. That fixes today's values but leaves the reason for them hidden, and the next adjustment to a row can go wrong in the same way. I prefer to name the shared edges once and let each split box say which edges it spans. Then QUARTER_OBJECT_3 and BOTTOM_HALF_OBJECT refer to the same bottom, and the size follows by subtraction. A small private nested class, ContentArea, is enough for that. Keeping the edges in a nested class also avoids the trouble an enum has with its own static fields, which its constants cannot use by simple name before they are declared.

The edges have to reproduce the good values exactly, not nearly. The right edge of 13680 minus 720 gives the 12960 width of the stacked boxes. The columns end at 7080 and begin at 7320, which gives 6360 on both sides. The upper row ends at 5962.500732421875, and subtracting 2520 gives back 3442.500732421875. These fractions are all sums of small powers of two, so the double subtraction is exact and introduces no drift of its own.

Two inputs show the effect. For QUARTER_OBJECT_4 the present rectangle is 7320, 6202.5009765625, 6360, 3442.500732421875; afterwards the height is 3445 and the other three numbers are the same, so the box ends at 9647.5009765625. For QUARTER_OBJECT_1 the rectangle is 720, 2520, 6360, 3442.500732421875 both before and after. On paper twice as tall, getScaledBounds multiplies the shortfall too, to nearly 5 units, and with the corrected height it disappears there as well. The scaling itself needs no change.

I leave QUARTER_BODY_1 alone. It starts at 720 but is 6362.5009765625 wide, so its right side lies at 7082.5009765625 and not at the column edge of 7080. It has its own top of 2417.500732421875 as well. It belongs to a different arrangement, and forcing it onto these edges would move it for no reason. The same goes for VERTICAL_BODY_3, which is 9480 wide and starts near the top of the page.

Callers should need no adjustment. The slide factory copies constants.bounds into the default bounds of a new shape, and it still gets a Rectangle2D from the same field; the codes passed with each constant are untouched. What it will notice is the taller lower pair in newly built four-object layouts. The description above the constants does have to change, because it says every constant passes x, y, width and height, and that stops being true for the boxes given by edges.

A test should pin the relations rather than only the numbers. The getMaxY of QUARTER_OBJECT_3, QUARTER_OBJECT_4, BOTTOM_HALF_OBJECT, both object halves and VERTICAL_RIGHT_HALF_BODY should be equal without a tolerance. The height of LEFT_HALF_OBJECT should equal that of RIGHT_HALF_OBJECT. It is also worth asserting the literal rectangles of TOP_HALF_OBJECT, BOTTOM_HALF_OBJECT and the two upper quarters, so that a mistyped edge cannot quietly move the boxes that are correct today.

@@ -15,9 +15,10 @@
 public enum DefaultShapeConstants {
 
     /**
-     * Each constant passes, in order, phType, phSize, phIdx, phOrient, txType and its bounds as x,
-     * y, width and height. Several constants repeat the same codes, such as TITLE and
-     * SECTION_TITLE, so a set of codes does not pick out one constant.
+     * Each constant passes, in order, phType, phSize, phIdx, phOrient, txType and its bounds. Most
+     * give the bounds as x, y, width and height; the boxes that lie on the ContentArea edges give
+     * left, top, right and bottom instead. Several constants repeat the same codes, such as TITLE
+     * and SECTION_TITLE, so a set of codes does not pick out one constant.
      */
     TITLE(1, 0, 0,
             0, 0, new Rectangle2D.Double(720, 432.50079345703125, 12960, 1800)),
@@ -53,10 +54,12 @@
             0, 5, new Rectangle2D.Double(1137.500732421875, 4577.5009765625, 12240, 2362.499267578125)),
 
     LEFT_HALF_OBJECT(9, 1, 1,
-            0, 7, new Rectangle2D.Double(720, 2520, 6360, 7127.5009765625)),
+            0, 7, ContentArea.between(ContentArea.LEFT, ContentArea.TOP,
+                    ContentArea.LEFT_COLUMN_RIGHT, ContentArea.BOTTOM)),
 
     RIGHT_HALF_OBJECT(9, 1, 2,
-            0, 7, new Rectangle2D.Double(7320, 2520, 6360, 7127.50097656255)),
+            0, 7, ContentArea.between(ContentArea.RIGHT_COLUMN_LEFT, ContentArea.TOP,
+                    ContentArea.RIGHT, ContentArea.BOTTOM)),
 
     QUARTER_BODY_1(2, 0, 1,
             0, 1, new Rectangle2D.Double(720, 2417.500732421875, 6362.5009765625, 1007.4992065429688)),
@@ -104,22 +107,28 @@
             1, 1, new Rectangle2D.Double(720, 432.50079345703125, 9480, 9215)),
 
     QUARTER_OBJECT_1(9, 2, 1,
-            0, 8, new Rectangle2D.Double(720, 2520, 6360, 3442.500732421875)),
+            0, 8, ContentArea.between(ContentArea.LEFT, ContentArea.TOP,
+                    ContentArea.LEFT_COLUMN_RIGHT, ContentArea.UPPER_ROW_BOTTOM)),
 
     QUARTER_OBJECT_2(9, 2, 2,
-            0, 8, new Rectangle2D.Double(7320, 2520, 6360, 3442.500732421875)),
+            0, 8, ContentArea.between(ContentArea.RIGHT_COLUMN_LEFT, ContentArea.TOP,
+                    ContentArea.RIGHT, ContentArea.UPPER_ROW_BOTTOM)),
 
     QUARTER_OBJECT_3(9, 2, 3,
-            0, 8, new Rectangle2D.Double(720, 6202.5009765625, 6360, 3442.500732421875)),
+            0, 8, ContentArea.between(ContentArea.LEFT, ContentArea.LOWER_ROW_TOP,
+                    ContentArea.LEFT_COLUMN_RIGHT, ContentArea.BOTTOM)),
 
     QUARTER_OBJECT_4(9, 2, 4,
-            0, 8, new Rectangle2D.Double(7320, 6202.5009765625, 6360, 3442.500732421875)),
+            0, 8, ContentArea.between(ContentArea.RIGHT_COLUMN_LEFT, ContentArea.LOWER_ROW_TOP,
+                    ContentArea.RIGHT, ContentArea.BOTTOM)),
 
     TOP_HALF_OBJECT(9, 1, 1,
-            0, 7, new Rectangle2D.Double(720, 2520, 12960, 3442.500732421875)),
+            0, 7, ContentArea.between(ContentArea.LEFT, ContentArea.TOP,
+                    ContentArea.RIGHT, ContentArea.UPPER_ROW_BOTTOM)),
 
     BOTTOM_HALF_OBJECT(9, 1, 2,
-            0, 7, new Rectangle2D.Double(720, 6202.5009765625, 12960, 3445)),
+            0, 7, ContentArea.between(ContentArea.LEFT, ContentArea.LOWER_ROW_TOP,
+                    ContentArea.RIGHT, ContentArea.BOTTOM)),
 
     VERTICAL_BODY_3(2, 1, 1,
             1, 7, new Rectangle2D.Double(720, 432.500934570315, 9480, 4487.4990234375)),
@@ -128,7 +137,8 @@
             0, 7, new Rectangle2D.Double(720, 5160, 9480, 4487.5009765625)),
 
     VERTICAL_RIGHT_HALF_BODY(2, 1, 2,
-            1, 7, new Rectangle2D.Double(7320, 2520, 6360, 7127.50097656255));
+            1, 7, ContentArea.between(ContentArea.RIGHT_COLUMN_LEFT, ContentArea.TOP,
+                    ContentArea.RIGHT, ContentArea.BOTTOM));
 
     public int phType;
     public int phSize;
@@ -177,4 +187,31 @@
         return atx.createTransformedShape(newBounds).getBounds2D();
     }
 
+    /**
+     * Edges, on the default paper size, that the half and quarter boxes share. Boxes that meet the
+     * same edge name it from here, so they cannot end at different positions.
+     */
+    private static final class ContentArea {
+
+        static final double LEFT = 720;
+        static final double TOP = 2520;
+        static final double RIGHT = 13680;
+        static final double BOTTOM = 9647.5009765625;
+
+        // The inner edges of the two columns; the gap lies between them.
+        static final double LEFT_COLUMN_RIGHT = 7080;
+        static final double RIGHT_COLUMN_LEFT = 7320;
+
+        // The inner edges of the two rows. The lower row is slightly taller than the upper one.
+        static final double UPPER_ROW_BOTTOM = 5962.500732421875;
+        static final double LOWER_ROW_TOP = 6202.5009765625;
+
+        /**
+         * Returns the rectangle that spans the given edges.
+         */
+        static Rectangle2D between(double left, double top, double right, double bottom) {
+            return new Rectangle2D.Double(left, top, right - left, bottom - top);
+        }
+    }
+
 }
